The loading-options builder takes a target width and height, but the sample size stays at 1 unless the caller works it out by hand. Every caller that decodes a large image has to repeat the same power-of-two arithmetic against the source dimensions, or it decodes the full-size bitmap and wastes memory. The builder should accept the original image size and pick a suitable sample size itself. The decoded image must still be at least as large as the requested width and height. A sample size that a caller sets explicitly must keep working exactly as it does today.

Today the builder stores `width`, `height`, a `config` and a public `sampleSize` field that starts at 1. The constructor rejects non-positive width or height with an `IllegalArgumentException`. `setSampleSize` rejects values of zero or less and otherwise stores the value. `build()` passes the four values straight into a new `BitmapRequest`. Nothing in the builder relates `sampleSize` to the requested `width` and `height`, even though that is the main reason to hold both. The builder knows the target but never uses it to decide how much to subsample.

The missing piece is the size of the source image. The builder cannot compute a sensible sample size without it. Once it has that size, the calculation is the usual one for subsampled bitmap decoding. You take the largest power of two that still leaves both decoded dimensions at or above the requested ones. So I want a way to tell the builder the original dimensions, and I want `build()` to use the derived value when the caller has not chosen one.

I could add a `build(int, int)` overload that takes the source size at the last moment. A separate setter fits the existing chained style better, alongside `setConfig` and `setSampleSize`, and it leaves `build()` with no arguments for every present caller. So I add `setSourceSize(int sourceWidth, int sourceHeight)`. It stores the two values in private fields and returns `this`. It validates them the way the rest of the builder validates its inputs, with an `IllegalArgumentException` when either value is zero or negative. Its messages are plain text that name the offending value.

The calculation itself goes in a public `computeSampleSize()` so that callers and tests can inspect it without building a request. It starts at 1. If the source is larger than the target in either direction, it halves both source dimensions. While both halves divided by the current size are still at least the target, it doubles the size. When no source size has been given, it returns 1, the same neutral value the field starts with. The loop always terminates. Each doubling shrinks `half / size`, and that quotient falls to 0, which is below any valid target because the constructor guarantees that `width` and `height` are positive.

Take a 4000×3000 source with a target of 1000×1000. The halves are 2000 and 1500. With size 1 both are at least 1000, so the size becomes 2. Then 1500 / 2 is 750, which is below 1000, so the loop stops at 2. The decoded image is 2000×1500, which still covers the target. Under the present lines the same builder yields a sample size of 1 and a full 4000×3000 decode, four times as many pixels. With an 800×600 source and the same target, neither dimension exceeds the target. The result is 1 before and after.

The important question is precedence. An explicit call to `setSampleSize` must win, whatever order the calls come in. I track this with a private `sampleSizeExplicit` flag that `setSampleSize` sets after its validation passes. `build()` uses the computed value only when that flag is false and a source size is known. Otherwise it passes `sampleSize` unchanged. So every existing chain, with or without `setSampleSize`, produces exactly the same `BitmapRequest` as before. The new path is reachable only through the new setter.

One corner is the public `sampleSize` field. A caller could assign it directly instead of using the setter, and that would not set the flag. If such a caller also calls `setSourceSize`, the computed value takes precedence in `build()`. That combination cannot exist in code written before this change, so nothing current breaks. I still document that the setter is the way to fix the value explicitly.

I also decide that `build()` should not write the computed value back into `sampleSize`. The builder may be reused after another `setSourceSize` call, and writing back would freeze the first result and make the field misleading. The computed value goes only into the request. The field keeps meaning what the caller set.

The Javadoc on `setSampleSize` currently says the default is 1. That stops being the whole truth once a source size is supplied, so I extend it. The default is 1, or it is computed from the source size when one is given, and an explicit value always takes priority. The `build()` comment gains a sentence on when the computed value is used. The one-line class comment grows slightly so the builder's purpose, including automatic sampling, reads correctly.

I use no new imports and touch nothing outside this class. `BitmapRequest` is constructed with the same four arguments in the same order. The constructor and its validation stay as they are, and so does the body of `setSampleSize`'s error path. The only change inside `setSampleSize` is the flag assignment placed just before the field is stored.

A test should pin down several things. The 4000×3000 case against 1000×1000 should give 2 from `computeSampleSize()` and from the built request. The 800×600 case should give 1. A very large source such as 8000×8000 against 500×500 should give 16. The halves are 4000, and 4000/8 is 500, which is still not below 500, so the size doubles to 16. Then 4000/16 is 250, which stops the loop, leaving 16. So the test should expect 16, and I will check the arithmetic against that expectation when writing it. Calling `setSampleSize(3)` before or after `setSourceSize` must yield 3. `setSourceSize(0, 100)` and `setSourceSize(100, -1)` must throw `IllegalArgumentException`. With no source size, `computeSampleSize()` returns 1.

One asymmetry deserves a note in the test. The target is compared with `>=` against the halved dimensions. A source exactly twice the target, such as 2000×2000 against 1000×1000, therefore gives 2, and the decode lands exactly on the target. That is the intended boundary.

@@ -2,11 +2,17 @@
 
 import android.graphics.Bitmap;
 
-/**  加载选项构造器 */
+/**
+ * 加载选项构造器。
+ * 可在提供原图尺寸后自动计算合适的采样率。
+ */
 public class ImageOptionsBuilder {
     public final int width;
     public final int height;
     public int sampleSize = 1;
+    private int sourceWidth;
+    private int sourceHeight;
+    private boolean sampleSizeExplicit;
     public Bitmap.Config config;
 
     /**
@@ -81,7 +87,8 @@
 
     /**
      * 设置采样率。
-     * 默认为1。
+     * 默认为1；若通过 {@link #setSourceSize(int, int)} 提供了原图尺寸，
+     * 则默认按原图尺寸自动计算。通过本方法显式设置的采样率始终优先。
      *
      * @param sampleSize 样本大小
      * @return 当前构造器（链式调用）
@@ -101,16 +108,64 @@
             }
             throw new IllegalArgumentException(new String(codes, 0, n));
         }
+        this.sampleSizeExplicit = true;
         this.sampleSize = sampleSize;
         return this;
     }
 
     /**
+     * 设置原图尺寸，用于自动计算采样率。
+     * 若已通过 {@link #setSampleSize(int)} 显式设置采样率，则以显式值为准。
+     *
+     * @param sourceWidth  原图宽度
+     * @param sourceHeight 原图高度
+     * @return 当前构造器（链式调用）
+     */
+    public ImageOptionsBuilder setSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0) {
+            throw new IllegalArgumentException("sourceWidth must be > 0: " + sourceWidth);
+        }
+        if (sourceHeight <= 0) {
+            throw new IllegalArgumentException("sourceHeight must be > 0: " + sourceHeight);
+        }
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        return this;
+    }
+
+    /**
+     * 根据原图尺寸计算采样率。
+     * 结果为2的幂，且保证解码后的宽高均不小于预期宽高。
+     * 未提供原图尺寸时返回1。
+     *
+     * @return 计算得到的采样率
+     */
+    public int computeSampleSize() {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        int size = 1;
+        if (sourceWidth > width || sourceHeight > height) {
+            int halfWidth = sourceWidth / 2;
+            int halfHeight = sourceHeight / 2;
+            while ((halfWidth / size) >= width && (halfHeight / size) >= height) {
+                size *= 2;
+            }
+        }
+        return size;
+    }
+
+    /**
      * 创建加载选项对象。
+     * 若未显式设置采样率且已提供原图尺寸，则使用自动计算的采样率。
      *
      * @return 创建的加载选项对象
      */
     public BitmapRequest build() {
-        return new BitmapRequest(width, height, config, sampleSize);
+        int size = sampleSize;
+        if (!sampleSizeExplicit && sourceWidth > 0 && sourceHeight > 0) {
+            size = computeSampleSize();
+        }
+        return new BitmapRequest(width, height, config, size);
     }
 }
